The recent list does not behave the same way from one moment to the next. Opening the screen shows cached rows in whatever order the store returns them. After a refresh the server's order is shown, and the list is made visible even when it is empty. The empty state is decided by a list that is always empty, so it can cover rows that are really there. Each redraw request also starts one more endless redraw loop. The list should always be newest first, the empty state should match the rows actually shown, and the screen should run only one redraw loop.

The screen gets its rows from two sources. In onActivityCreated the cached Recent rows are read with a plain findAll and detached with copyFromRealm. The comment there admits that these rows come in the query's order, not the ConnectionTime order that getRecentList uses. Later the presenter calls updateRealmList. Inside one transaction that method deletes every stored Recent, writes the new list, runs an unused findAll, and hands the caller's list to the adapter. The same list therefore reaches the screen in two orders: store order when the screen opens, server order after a fetch. Neither one is the newest-first order the contract's getRecentList defines.

The empty state is the second weakness. hideRecyclerView checks the recentList field. The field comment says plainly that this is the empty list created in onCreate and given only to the adapter's constructor, and that setNewList later hands the adapter other lists. So recentList.isEmpty() is always true, and hideRecyclerView always shows nothingIsThere and makes the recycler view invisible, whatever the adapter holds. showErrorAndDisableRecyclerView already checks mAdapter.getRecentList().size() first, which shows the intended rule: the adapter's rows are what count. hideRecyclerView was meant to check emptiness too, just on the list the user actually sees. updateRealmList has the opposite problem. It always sets the empty view GONE and the list VISIBLE, even when the response was empty, so an empty refresh gives a blank list with no empty-state message.

The third weakness is in notifyDataSetChanged. Its own comment says each call starts another loop. The loop waits 10 s after item animations finish, then reposts itself every 1,000 ms until onDestroyView bumps mRefreshGeneration. onActivityCreated calls it once. Because it is part of the view contract, the presenter probably calls it too, for example after a fetch. Every such call adds a loop that lives as long as the view. After a few pull-to-refresh rounds the adapter could be redrawn several times a second for no reason.

I treat all three as one rework of how the recent list is kept on screen. There will be one source and order for the rows, one rule for the empty state, and one redraw loop per view.

For the order, I add a private loadCachedRecents that returns baseRealm.copyFromRealm(getRecentList()). That gives detached copies sorted descending by ConnectionTime. Reusing getRecentList keeps the sort field and direction in one place instead of copying the "ConnectionTime" string into a second query. Detaching keeps what the first load already did: the adapter holds plain objects that later writes do not change under it. Both onActivityCreated and updateRealmList will use this helper. After the transaction in updateRealmList, the adapter gets the stored rows read back sorted, not the caller's list. I also move the setNewList call out of the transaction body. There it was a UI call made while a write was open, and it would now need a read inside the write anyway. The leftover findAll goes away too, since nothing used its result.

I also considered sorting the caller's list in memory before handing it over. That would need a comparator on a Recent getter I cannot confirm exists, and it would still miss ConnectionTime-equal ordering exactly as Realm applies it. Reading back from the store is the simpler route and matches the cache the next opening of the screen will show.

For the empty state, I add updateEmptyState. It shows nothingIsThere and hides the recycler view when mAdapter.getRecentList() is null or empty, and does the reverse otherwise. A small showRecents sets the adapter's list and then calls updateEmptyState. updateRealmList ends with showRecents(loadCachedRecents()), so an empty response now shows the empty state instead of a blank list. hideRecyclerView simply calls updateEmptyState. When the adapter holds rows, the list stays visible. showErrorAndDisableRecyclerView still checks the size first and then calls hideRecyclerView, so its behaviour and comment stay correct. I keep the null check because I have not checked whether the adapter's getter can return null, and treating null as empty is the safe reading.

One edge case needs care. With an empty cache, the first load in onActivityCreated would show the empty state while the first fetch is still running, so the message would flash before the progress card. onActivityCreated therefore calls setNewList with loadCachedRecents directly and does not touch visibility. The empty state waits for the presenter, through updateRealmList or hideRecyclerView. I rewrite that block's comment to say this and drop the sentence about query order, which would no longer be true.

For the redraw loop, I add an int field, mRunningLoopGeneration, starting at -1. notifyDataSetChanged reads the current mRefreshGeneration as before. If that value already equals mRunningLoopGeneration, it returns. Otherwise it records the generation and starts the loop exactly as today. The 10 s wait, the 1,000 ms repost and the shared-element check stay the same. onDestroyView still bumps mRefreshGeneration, so the old loop stops on its next run. When the view is created again, the generations differ and onActivityCreated starts a new loop. A call that arrives during the first 10 s wait also returns, which is fine, because the pending loop starts soon after and redraws every second from then on. Skipping a second loop never delays a redraw past what the first loop gives. I rewrite the sentence "Each call starts another such loop" to describe the one-loop rule.

The recentList field stays, because the adapter constructor still receives it. Its comment, however, says hideRecyclerView checks it, which will be false. I reword it to say the field is only the constructor's starting list, and that the rows on screen are always read from the adapter.

Two examples. First, a fetch returns row A with a ConnectionTime of 10:00 followed by row B at 12:00. Today the adapter shows A then B, in response order. Afterwards updateRealmList stores both, reads them back descending, and shows B then A, the same order a later cold open shows. Second, three cached rows are on screen and the presenter calls hideRecyclerView. Today recentList is empty, so nothingIsThere turns visible and the recycler view invisible, hiding three real rows. Afterwards the adapter reports three rows and updateEmptyState leaves the list visible. If the adapter had no rows, the empty state would appear just as today. A third case: a fetch returns an empty list. Today the list is made visible with nothing in it. Afterwards the empty state shows.

Callers can notice four changes: rows after a refresh come out newest first, an empty update shows the empty state, hideRecyclerView no longer covers rows that are present, and repeated notifyDataSetChanged calls on one view no longer start new loops. Nothing else in the contract changes. getRecentList keeps its live, sorted result, and updateRealmList still clears and rewrites the cache in one transaction. The adapter constructor is used as before, so the adapter's use of this fragment and the dialog holder's cast of it to a RecentFragment are unaffected.

A test should pin down several things. With rows written out of ConnectionTime order, both the initial load and updateRealmList leave the adapter sorted descending. updateRealmList with an empty list shows nothingIsThere and hides the recycler view. hideRecyclerView with adapter rows present leaves the recycler view visible. Calling notifyDataSetChanged twice before onDestroyView schedules only one loop, and calling it again after a recreated view starts a fresh one.

@@ -66,8 +66,8 @@
 
     private View mRootView;
     /**
-     * Created empty in onCreate and passed to the adapter's constructor. setNewList later gives
-     * the adapter other lists while this field keeps the first one, which hideRecyclerView checks.
+     * Created empty in onCreate and passed to the adapter's constructor only. setNewList later
+     * gives the adapter other lists, so the rows on screen are always read from the adapter.
      */
     private List<Recent> recentList;
     @BindView(R.id.recycler_view)
@@ -96,6 +96,11 @@
      * in onDestroyView, no longer matches.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Generation of the refresh loop already running for the current view, or -1 when none is.
+     * notifyDataSetChanged starts a loop only when this differs from mRefreshGeneration.
+     */
+    private int mRunningLoopGeneration = -1;
     public static RecentFragment newInstance() {
 
         return new RecentFragment();
@@ -172,10 +177,11 @@
         super.onActivityCreated(savedInstanceState);
         try {
 
-            // Shows cached rows at once. copyFromRealm detaches them, so the adapter holds plain
-            // objects in the query's order rather than the ConnectionTime order of getRecentList.
-            RealmResults<Recent> list = baseRealm.where(Recent.class).findAll();
-            mAdapter.setNewList(baseRealm.copyFromRealm(list));
+            // Shows cached rows at once, newest first by ConnectionTime like getRecentList. The
+            // rows are detached copies, so later writes to Realm do not change them under the
+            // adapter. The empty state waits for the presenter's answer, so an empty cache does
+            // not flash it while the first fetch runs.
+            mAdapter.setNewList(loadCachedRecents());
             // Starts this view's refresh loop.
             notifyDataSetChanged();
             // A pending deep-link QR code takes precedence over the recent fetch.
@@ -294,22 +300,18 @@
     @Override
     public void updateRealmList(final List<Recent> recentList) {
         // Within one transaction every stored Recent is deleted before the new list is written, so
-        // rows missing from the response leave the cache. The adapter then shows the caller's
-        // list, not the Realm copies.
+        // rows missing from the response leave the cache.
         baseRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(Recent.class).findAll().deleteAllFromRealm();
                 realm.copyToRealmOrUpdate(recentList);
-                baseRealm.where(Recent.class).findAll();
-                mAdapter.setNewList(recentList);
-
             }
 
         });
-        // Reverses hideRecyclerView once rows have arrived.
-        nothingIsThere.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter then shows the stored rows newest first, the same order as on opening the
+        // screen, and the empty state follows whether any rows arrived.
+        showRecents(loadCachedRecents());
     }
 
     @Override
@@ -322,8 +324,13 @@
     public void notifyDataSetChanged() {
         // Waits for running item animations, then after 10 s starts a loop that reposts itself
         // every 1,000 ms. The loop refreshes the adapter only once the shared-element flag is set.
-        // Each call starts another such loop. Loops stop once the view is destroyed.
+        // Only one loop runs per view: a later call while it runs returns at once. Loops stop
+        // once the view is destroyed.
         final int generation = mRefreshGeneration;
+        if (mRunningLoopGeneration == generation) {
+            return;
+        }
+        mRunningLoopGeneration = generation;
         // With a listener, isRunning calls back once running item animations finish, or at once if
         // none are running.
         recyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
@@ -351,10 +358,36 @@
     @Override
     public void hideRecyclerView() {
 
-        // Switches to the empty state; updateRealmList shows the list again when rows arrive.
-        if (recentList != null) if (recentList.isEmpty()) {
+        // Switches to the empty state only when the adapter holds no rows, so rows already on
+        // screen stay visible; updateRealmList shows the list again when rows arrive.
+        updateEmptyState();
+    }
+
+    /**
+     * Returns detached copies of the stored Recent rows, newest first by ConnectionTime.
+     */
+    private List<Recent> loadCachedRecents() {
+        return baseRealm.copyFromRealm(getRecentList());
+    }
+
+    /**
+     * Gives the adapter the rows and switches between the list and the empty state to match.
+     */
+    private void showRecents(List<Recent> recents) {
+        mAdapter.setNewList(recents);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state when the adapter holds no rows and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getRecentList() == null || mAdapter.getRecentList().isEmpty()) {
             nothingIsThere.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            nothingIsThere.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
